The category page tests fail with bare messages when something goes wrong. A failed check reports only the expected and actual lists or numbers, with no word on which step of a navigation walk broke. So a regression in the children, songs or back handling means reading the test line by line. Worse, if pressing back at the top level shows no exit dialog, the test dies with a NullPointerException instead of saying the dialog is missing. Every check in these tests should name the step and the expected behaviour, and a missing exit dialog should fail with a clear message.

Each of the three tests walks several screens in a row: open a category, check the header and grid, go back, open another one, check the songs. Every step is checked with a two-argument assertEquals or a one-argument assertTrue. When one of them fails, JUnit prints only something like "expected:<[Piano, Strings]> but was:<[]>". That alone does not tell me whether the first opening of Classical broke or the reload after the failed fetch. Several checks compare against the same TOP list, and their messages would look exactly alike.

The weakest spot is the exit dialog at the end of the back-walk test. After the third onBackPressed the test takes ShadowAlertDialog.getLatestAlertDialog() and calls exit.isShowing() straight away. If the activity stops showing the confirmation, getLatestAlertDialog returns null and the test fails with a NullPointerException from the test's own line. That looks like a broken test, not a missing dialog. An assertNotNull with a message before the dereference turns this into a clear failure. It needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

For the other checks I use the message-first overloads JUnit already offers: assertEquals(String, Object, Object), assertEquals(String, long, long) for the currentPosition checks, and assertTrue(String, boolean). The compared values and the order of calls stay exactly as they are. No check is dropped or loosened. Only what a failure prints changes.

One alternative is a set of helper methods, for example an assertGrid(step, expected) wrapper around titles. The helpers grid(), open() and the inherited header/songs/back are already thin. A wrapper per assertion kind would hide which value is compared. Plain messages keep each check readable where it stands. Another option is fail() with a custom string, but that loses JUnit's expected/actual formatting, which is still useful next to the message.

The messages describe the behaviour, not the mechanics. "opening disabled category should switch to the songs page" tells the reader why currentPosition is expected to be 0. "back from songs should return to the category page" explains the 1. In the fetch test, the toast check says that an unreadable answer should show the JSON error toast. The final grid check says that reopening the page after a failed load should fetch Classical's children again. That last point is what the test name promises, and a bare list mismatch does not convey it.

Take the exit dialog with the missing-dialog regression. Today the third onBackPressed leaves getLatestAlertDialog() at null, and the next line throws NullPointerException at exit.isShowing(). With the new check, the same run fails with "back at the top level should open the exit dialog". If the dialog appears but with a different text, the message check now reads "exit dialog message expected:<…> but was:<…>" instead of an unlabelled comparison.

Take a second case: the children of Classical come back empty after the menu reload in the fetch test. Today the report is "expected:<[Piano, Strings]> but was:<[]>", which cannot be told apart from the same failure in the first test. With the new lines it starts with the reload message, so it points straight at the refetch path.

The NoConnectionError step in the fetch test still has no check of its own. I leave its behaviour as it is and do not invent an expectation for what the page shows after a connection failure. The answer lambdas and the menu call stay untouched. Nothing outside this test class depends on these methods, so the only visible difference is in failure output, plus the one new non-null check that fails cleanly where a crash happened before.

@@ -1,6 +1,7 @@
 package com.belrivio.by.ringtonea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,56 +34,59 @@
 
 	@Test
 	public void enabledCategoryOpensItsChildrenAndDisabledOneItsSongs() {
-		assertEquals(TOP, grid());
+		assertEquals("top-level categories", TOP, grid());
 		open(0);
-		assertEquals("Classical", header(1));
-		assertEquals(Arrays.asList("Piano", "Strings"), grid());
+		assertEquals("header after opening enabled category Classical", "Classical", header(1));
+		assertEquals("children of Classical", Arrays.asList("Piano", "Strings"), grid());
 		back(1);
-		assertEquals("Category music", header(1));
-		assertEquals(TOP, grid());
+		assertEquals("header after going back from Classical", "Category music", header(1));
+		assertEquals("top-level categories after going back", TOP, grid());
 
 		open(1);
-		assertEquals(0, main.currentPosition);
-		assertEquals("Electronic", header(0));
-		assertEquals(Arrays.asList("Bright Pulse", "Night Drive"), songs());
+		assertEquals("opening disabled category should switch to the songs page", 0, main.currentPosition);
+		assertEquals("songs page header", "Electronic", header(0));
+		assertEquals("songs of Electronic", Arrays.asList("Bright Pulse", "Night Drive"), songs());
 		back(0);
-		assertEquals(1, main.currentPosition);
-		assertTrue(page(1).isVisible());
+		assertEquals("back from songs should return to the category page", 1, main.currentPosition);
+		assertTrue("category page should be visible again", page(1).isVisible());
 	}
 
 	@Test
 	public void aNewPageOrAFailedLoadFetchesAgainAndAnUnreadableAnswerSaysSo() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		phone.settle();
-		assertEquals(TOP, grid());
+		assertEquals("top-level categories on a fresh activity", TOP, grid());
 		answer(request -> new NetworkResponse("<html>".getBytes()));
 		open(0);
-		assertEquals(main.getString(R.string.json_server_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("an unreadable answer should show the JSON error toast",
+				main.getString(R.string.json_server_error), ShadowToast.getTextOfLatestToast());
 		answer(request -> {
 			throw new NoConnectionError();
 		});
 		open(0);
 		answer(null);
 		menu(R.id.lblCategoryMusic);
-		assertEquals(Arrays.asList("Piano", "Strings"), grid());
+		assertEquals("reopening the page after a failed load should fetch Classical's children again",
+				Arrays.asList("Piano", "Strings"), grid());
 	}
 
 	@Test
 	public void backWalksUpFromSubCategorySongsOneLevelAtATimeThenAsksToExit() {
 		open(2);
 		open(1);
-		assertEquals("Water", header(0));
-		assertEquals(Arrays.asList("Gentle Stream", "Rain on Glass"), songs());
+		assertEquals("header of Water's songs page", "Water", header(0));
+		assertEquals("songs of Water", Arrays.asList("Gentle Stream", "Rain on Glass"), songs());
 		main.onBackPressed();
 		phone.settle();
-		assertEquals("Nature Sounds", header(1));
-		assertEquals(Arrays.asList("Birds", "Water"), grid());
+		assertEquals("back from Water's songs should return to Nature Sounds", "Nature Sounds", header(1));
+		assertEquals("sub-categories of Nature Sounds", Arrays.asList("Birds", "Water"), grid());
 		main.onBackPressed();
 		phone.settle();
-		assertEquals(TOP, grid());
+		assertEquals("back from Nature Sounds should return to the top level", TOP, grid());
 		main.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals(main.getString(R.string.salirdelapp), shadowOf(exit).getMessage());
+		assertNotNull("back at the top level should open the exit dialog", exit);
+		assertTrue("exit dialog should be showing", exit.isShowing());
+		assertEquals("exit dialog message", main.getString(R.string.salirdelapp), shadowOf(exit).getMessage());
 	}
 }
